The staff attendance screen that lists each organisation of a group shows one row per organisation, but nothing adds them up. To see how many staff of the whole group are present, absent or on leave on a day, a user has to add the columns by hand. The same is true of the department-wise screen built on it. Please end the list with a total row that gives the sum of each figure column over all the listed rows. Its figures belong to no single organisation, so tapping them should not open a staff list.

Today a successful answer with at least one row gives the same list to two adapters. NameAdapter fills the fixed name column and FigureAdapter fills the eight figure columns. Each adapter reports rows.size() items, so position n in both columns is the same organisation. Every figure gets a click listener that calls openStaffList with that row and its column's staff-type key. No line of either adapter ever sums a column, so a group total can only come from the user's own arithmetic.

The simplest approach that keeps the two columns in step is for both adapters to report one extra item, rows.size() + 1, and to treat the last position, rows.size(), as the total row. The alternative is to append a synthetic row object to the shared list before it reaches the adapters. That would mean building a TakeStaffAttendaceDashboardDetailsOut by hand and passing it to openStaffList on a tap, which would send a made-up row to the staff list. I prefer to keep the response list untouched and let the adapters know about the extra position. Both adapters still get the same list instance, so row-for-row alignment works as before and the last position lines up in both columns.

FigureAdapter works out the totals once, in its constructor, since the list does not change after it is set. It walks the rows and reads the eight String fields in the same order onBindViewHolder binds them: Total, Present, Absent, HundredPerAttn, AB10, Leave, AB3Days, Leave3Day. It adds each figure into an Integer per column. The figures are strings from the server and are probably plain counts, but I don't want one odd value to throw inside the adapter. A null or blank figure counts as 0. A figure that does not parse as a whole number sets that column's total to null, and the total row then shows "-" for that column only. A wrong sum would be worse than no sum.

On bind, the total position returns before any call to rows.get(position), because that index is out of range. It puts the eight texts into the eight views in binding order. It clears the click listener and also calls setClickable(false), so the cells do not look tappable. A recycled holder that moves back to an organisation row is safe, because bind calls setOnClickListener again, and that makes the view clickable again. The header is shown only at position 0. A total row only exists when there is at least one organisation, so the total row never carries the header.

NameAdapter shows the literal "Total" at position rows.size() and calls nameOf for the rest. The label does not depend on nameOf, so the department-wise subclass, which overrides nameOf and probably shares these inner adapters, gets the same total row with no change of its own. The header comment at the top of the file says that tapping a figure calls openStaffList. That is no longer true of the last row, so the comment needs a sentence about the total row.

Here is an example. Two organisations answer with Total "12" and "8", Present "10" and "7", and Leave "" and "1". Today the screen shows two rows and nothing more. With the change a third row reads Total, with 20, 17 and 1 in those columns. If one organisation's AB10 came back as "NA", the AB10 cell of the total row would show "-" while the other columns still sum.

Nothing else moves. The request, the no_data_found handling, the offline snackbar and the arguments are all as they were. openStaffList still receives only real organisation rows with the same keys. An empty or failed answer still hides the lists, so no total row appears without data.

A test should check that both adapters report rows.size() + 1 items and that the name cell at the last position reads "Total". It should check that the figure cells there hold the column sums for a known list, including a blank figure, and show "-" for a non-numeric one. Tapping a total cell must push no fragment, and tapping an organisation figure must still open the staff list with that row.

@@ -4,7 +4,8 @@
  * date. onCreateView reads them back from the arguments and calls getStaffAttendance. That call
  * fills two lists from the same response: NameAdapter fills the name column and FigureAdapter the
  * figure columns, in the same order, so position n of both lists is the same organisation. Tapping
- * a figure calls openStaffList with its row and the staff-type key of its column.
+ * a figure calls openStaffList with its row and the staff-type key of its column. Both lists end
+ * with one more row, the total of each column over all the rows, whose figures open nothing.
  */
 package com.bravonia.nvidya.Fragments.attendanceDashboard;
 
@@ -219,12 +220,15 @@
             holder.llHeader.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             // nameOf decides which name appears, so the department-wise screen can swap it without
             // touching the adapter.
-            holder.txtOrgGroupName.setText(nameOf(rows.get(position)));
+            // The row after the last one fetched is the total row, whose figures FigureAdapter
+            // fills with the column totals.
+            holder.txtOrgGroupName.setText(position == rows.size() ? "Total" : nameOf(rows.get(position)));
         }
 
         @Override
         public int getItemCount() {
-            return rows.size();
+            // One row per fetched row plus the total row, as in FigureAdapter.
+            return rows.size() + 1;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -244,8 +248,35 @@
     class FigureAdapter extends RecyclerView.Adapter<FigureAdapter.ViewHolder> {
         List<StaffAttendaceDashboardResponse.TakeStaffAttendaceDashboardDetailsOut> rows;
 
+        /**
+         * The total of each figure column over all rows, in the order onBindViewHolder binds the
+         * columns; null for a column where some figure is not a whole number.
+         */
+        Integer[] totals = new Integer[8];
+
         FigureAdapter(List<StaffAttendaceDashboardResponse.TakeStaffAttendaceDashboardDetailsOut> rows) {
             this.rows = rows;
+            for (int column = 0; column < totals.length; column++) {
+                totals[column] = 0;
+            }
+            for (StaffAttendaceDashboardResponse.TakeStaffAttendaceDashboardDetailsOut row : rows) {
+                String[] values = {row.Total, row.Present, row.Absent, row.HundredPerAttn, row.AB10, row.Leave, row.AB3Days, row.Leave3Day};
+                for (int column = 0; column < values.length; column++) {
+                    totals[column] = add(totals[column], values[column]);
+                }
+            }
+        }
+
+        /** Adds one figure to a column total; a blank figure counts as 0, a non-numeric one spoils the total. */
+        Integer add(Integer total, String value) {
+            if (total == null || value == null || value.trim().isEmpty()) {
+                return total;
+            }
+            try {
+                return total + Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -256,6 +287,16 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             holder.llHeader.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            if (position == rows.size()) {
+                // The total row: no single row stands behind it, so its figures open nothing.
+                AppCompatTextView[] figures = {holder.txtTotalStudent, holder.txtPresentStudent, holder.txtAbsentStudent, holder.txtHundAtten, holder.txtabgraterten, holder.txtLeave, holder.txtabthree, holder.txtleavethree};
+                for (int column = 0; column < figures.length; column++) {
+                    figures[column].setText(totals[column] == null ? "-" : String.valueOf(totals[column]));
+                    figures[column].setOnClickListener(null);
+                    figures[column].setClickable(false);
+                }
+                return;
+            }
             StaffAttendaceDashboardResponse.TakeStaffAttendaceDashboardDetailsOut row = rows.get(position);
             // Each figure is paired with the staff-type key that openStaffList passes on, for
             // example the Absent count with "absent".
@@ -285,7 +326,8 @@
 
         @Override
         public int getItemCount() {
-            return rows.size();
+            // One row per fetched row plus the total row, as in NameAdapter.
+            return rows.size() + 1;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
